When a withdrawal-list reply brings no text, the list disappears and the page is either blank or still shows the note from an earlier reply. Show a neutral "暂无数据" note in that case, so users can tell there is nothing to display.

showEmptyView first sets withdrawalList to GONE and only then looks at content. If TextUtils.isEmpty(content) is true it returns at once, so emptyNote keeps whatever text and visibility it had. The default branch in showDialog passes its content straight in, so any type outside the three handled ones can end this way. The user loses the list and gets nothing that explains why, or gets an old explanation that belongs to another reply.

Since the list is hidden in every case, the note should take its place in every case. Keeping the list visible when there is no text would be the other way out, but it would leave rows on screen that the reply did not confirm, and a tap on a row probably starts a withdrawal. Merely hiding the note would remove the stale text and still leave a blank page. So I want a fallback wording, with the visibility set after the branch rather than inside one half of it. The wording stays neutral, because an unhandled type may stand for a failure as well as for an empty list. A string resource would be the more usual home for it, but a constant beside requestFieldIds keeps the change within this class.

Take content "" after an earlier note reading "查询失败": today the list goes away and "查询失败" stays as it was; afterwards the note reads "暂无数据" and is visible. A null content gives the same result. Content of only spaces or a line break passes the present check and produces a visible note with nothing readable in it, so I treat it as blank too. Content "没有可撤委托" is shown unchanged, before and after.

A test should call showEmptyView with null, "", " \r\n" and a real message, each time after a different note has been set, and check the text, that the note is visible and that the list is gone. The comment in the default branch says the content is shown as the note, so it has to mention the fallback as well.

@@ -72,6 +72,11 @@
 			2218,
 			999
 	};
+	/**
+	 * Empty-state text for a reply that brings no text of its own. It is neutral on purpose,
+	 * since such a reply may stand for an empty list or for a failure.
+	 */
+	private static final String defaultEmptyNote = "暂无数据";
 	private LinearLayout titleBarLayout;
 	private TextView wtsjTitle;
 	private TextView cbddTitle;
@@ -512,7 +517,8 @@
 						break;
 					default:
 						// Any type other than the three handled above is treated as having no
-						// data, and the content is shown as the empty note.
+						// data. The content is shown as the empty note, or a default text when
+						// the content is blank.
 						showEmptyView(content);
 				}
 			}
@@ -524,14 +530,14 @@
 			return;
 		}
 		withdrawalList.setVisibility(View.GONE);
-		// With empty content the list is still hidden, but the note keeps whatever text and
-		// visibility it already had.
-		if(TextUtils.isEmpty(content)){
-			return;
+		// The list is hidden in every case, so the note always takes its place. Setting the text
+		// each time also replaces a note left over from an earlier reply.
+		if(TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())){
+			emptyNote.setText(defaultEmptyNote);
 		}else{
 			emptyNote.setText(content);
-			emptyNote.setVisibility(View.VISIBLE);
-		}
+		}
+		emptyNote.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
